Buyers cannot see shipping details on a supplier order row. The carrier name and waybill number arrive with every order, but the row reads them and throws them away, so somebody waiting for a parcel has nothing to track it with.

For orders that are being delivered or are awaiting confirmation, let the buyer look up the carrier and waybill number from the row and copy the number to the clipboard. Offer this only when the order has a waybill number, and leave the carrier out when it is blank. Nothing should be sent to the server, and the receipt actions should stay as they are.

The gap is plain in update. Right after orderId is stored, the method calls order.getCompanyName() and order.getWayBillNumber() as bare statements. Nothing receives the results, and the next thing that happens is the supplier name going into the root's content description. The data a buyer needs to follow a parcel is therefore on the bound order already, and the row does nothing with it. No new request or bean field is needed, only a way to show what is there.

The row also has an unused spot for it. In both the awaiting-confirm and the delivering state, lookButton is set to GONE while okButton is made visible beside it. Those are the two states in which a shipment is under way or has just arrived and tracking matters most. I will use lookButton there for a 查看物流 action and leave okButton and delayButton alone, so confirming or delaying receipt works as it does today.

Another option would be to write the carrier and number straight into the row, for example after the address. That would lengthen a text every order displays, in every state, including orders that have not shipped. A long number inside a list row is also awkward to copy by hand. A button that opens a dialog keeps the row as it is and gives a natural place to offer copying, which is what someone does with a waybill number before pasting it into a tracking page.

For the dialog I will reuse OkCancelDialog, called with the same four arguments as the confirm-receipt code in this class, with the message second and null third. The message ends with a question about copying the number, so OK has a clear meaning and cancel simply does nothing. Copying uses Android's ClipboardManager and ClipData, which means two new imports, and a short toast tells the buyer that it worked.

The button depends on the waybill number, not on the carrier. Without a number there is nothing to track or copy, so the button stays GONE exactly as now. A number without a carrier name is still useful, so in that case only the carrier line is dropped from the message. Both getters probably return String, as the other text getters on this order do; that should be confirmed against the bean, because I pass both values to StringUtils.isBlank.

Take a delivering order with company 甲物流 and waybill 7700123. Today both values are read in update and lost, and lookButton is GONE. With the change lookButton is visible and reads 查看物流; tapping it shows 物流公司：甲物流, then 运单号：7700123, then 是否复制运单号？ on separate lines, and OK puts 7700123 on the clipboard. For an order in the same state with an empty waybill number, the button is GONE both before and after, so that buyer sees no difference.

Rows in a list are probably reused for different orders, so the helper cannot assume anything about what lookButton looked like before. Whenever it shows the button it sets the background, text, colour and click listener together. The listener matters most: another state may have attached a different action to this same view, and a button labelled 查看物流 must never run that. Both states go through one helper, so they cannot drift apart.

Reuse also affects what happens at tap time. The listener reads the current order when it is tapped, which matches how the class treats its order field. If the row was rebound without the button being refreshed, that order might have no number, so the tap checks again and shows 暂无物流信息 instead of an empty dialog. Once the dialog is being built, the number is held in a final local. What gets copied is then the number the buyer is looking at, even if the row is bound to another order while the dialog is open.

The two bare getter calls in update become pointless once the values are read where they are needed, so they go. The class comment also needs a sentence, because it says that a button click opens a confirm dialog and then sends one of three POST requests. The new action sends nothing, and leaving that description alone would mislead the next reader. OrderYouPinAdapter builds this view with just a context, and that constructor is unaffected.

A test should bind a delivering and an awaiting-confirm order that each have a number, and check that lookButton is visible with the text 查看物流. It should bind the same states with a null or blank number and expect GONE. It should then tap the button and confirm, and check that the clipboard holds exactly the waybill number without the label or the carrier. A last case should leave the carrier blank and check that the dialog message starts with 运单号. Confirming receipt from both states deserves a quick check as well, since its button sits right beside the new one.

@@ -4,12 +4,16 @@
  * applyOrderStatus, which picks one set*Status method to set the status label and the visibility,
  * text and click handlers of the three action buttons. A button click opens a confirm dialog and
  * then sends one of three POST requests (cancel, delay receipt, confirm receipt), each keyed by
- * the stored orderId. A success reply makes the hosting OrderActivity reload its orders.
+ * the stored orderId. A success reply makes the hosting OrderActivity reload its orders. The
+ * logistics button is the exception: it sends no request, it only shows the carrier and waybill
+ * number of a shipped order and offers to copy the number.
  */
 package com.pelrevio.www.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -113,8 +117,6 @@
         // Unchecked cast: item must be a SupOfsBean, otherwise this throws ClassCastException.
         order = (OrderYouPinList.SupOfsBean) item;
         orderId = order.getSupOrderFormId();
-        order.getCompanyName();
-        order.getWayBillNumber();
         // The root's content description carries the supplier name.
         rootLayout.setContentDescription(order.getSupplierName());
         addressText.setText("配送地址：" + order.getAddressInfo());
@@ -198,7 +200,7 @@
         statusText.setTextColor(ContextCompat.getColor(context, R.color.c_time0113_ffa800));
         statusText.setText("待确认");
         delayButton.setVisibility(GONE);
-        lookButton.setVisibility(GONE);
+        applyLogisticsButton();
         // The confirm-receipt action is the same as in the delivering state, but without the delay
         // option.
         okButton.setVisibility(VISIBLE);
@@ -255,7 +257,7 @@
         } else {
             delayButton.setVisibility(VISIBLE);
         }
-        lookButton.setVisibility(GONE);
+        applyLogisticsButton();
         okButton.setVisibility(View.VISIBLE);
         okButton.setBackgroundResource(R.drawable.rectangle_ffa800_5_line);
         okButton.setText("确认收货");
@@ -462,6 +464,58 @@
     }
 
     /**
+     * 查看物流按钮，有运单号时才显示
+     */
+    private void applyLogisticsButton() {
+        if (StringUtils.isBlank(order.getWayBillNumber())) {
+            lookButton.setVisibility(GONE);
+            return;
+        }
+        // An earlier bind may have left another text and listener on this button, so all of them
+        // are set again here.
+        lookButton.setVisibility(VISIBLE);
+        lookButton.setBackgroundResource(R.drawable.rectangle_ffa800_5_line);
+        lookButton.setText("查看物流");
+        lookButton.setTextColor(ContextCompat.getColor(context, R.color.c_time0113_ffa800));
+        // 按钮的点击事件
+        lookButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLogistics();
+            }
+        });
+    }
+
+    /**
+     * 显示物流公司和运单号，确认后复制运单号
+     */
+    private void showLogistics() {
+        // Held in a local so that the copied number is the one in the dialog, even if the row is
+        // bound to another order meanwhile.
+        final String number = order.getWayBillNumber();
+        if (StringUtils.isBlank(number)) {
+            CommonUtils.Toast("暂无物流信息");
+            return;
+        }
+        String message = "运单号：" + number + "\n是否复制运单号？";
+        if (!StringUtils.isBlank(order.getCompanyName())) {
+            message = "物流公司：" + order.getCompanyName() + "\n" + message;
+        }
+        new OkCancelDialog(context, message, null, new OkCancelDialog.OkCancelListener() {
+            @Override
+            public void clickOk() {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("运单号", number));
+                CommonUtils.Toast("运单号已复制");
+            }
+
+            @Override
+            public void clickcancle() {
+            }
+        });
+    }
+
+    /**
      * 取消订单的请求
      */
     private void cancelOrder() {
